The department list can crash or show wrong names when the stored department data does not match what the list asks for. If the data is missing, empty, or shorter than the requested position, the row is never built and the list fails on a missing view. If a recycled view is handed over, that view comes back still showing another department's name. A recycled view without an Integer tag also crashes on the tag check. Positions with no department should render as a plain row without a name, and odd recycled views should be rebuilt instead of crashing.

Every call to getView that builds a row reads the department array again from RamDataGrobal.getDepartListInfo(getCusDir()) through JsonUtil.convertJsonArry with the "dataList" key. getCount does the same, so the two calls can disagree whenever the stored data changes between them. getView builds a row only when three things hold: bCreate is true, the array is non-null and non-empty, and JsonUtil.convertJsonObj returns an object for pos. If any of these fails, view keeps whatever value was passed in. The code after the block then calls view.findViewById on it without checking.

That leads to two different failures. When no view was passed in, view is still null and findViewById throws a NullPointerException. When a recycled view was passed in with a different tag, it is returned unchanged. It still shows the department name it was bound to before and still carries its old tag. The selection code then gives it a highlight for the new pos, so the user can see a name that belongs to another row, possibly marked as selected.

The tag check has a third weakness. The line (Integer) view.getTag() unboxes right away. A recycled view with no tag throws on the unboxing, and one whose tag is not an Integer throws a ClassCastException. The rows this adapter builds always get an Integer tag, but only on the success path, so a view from a failed bind, or one the list hands over from elsewhere, is not guaranteed to have one.

Here is a concrete case. Suppose "dataList" holds two entries, getCount returned 3 before the data shrank, and the list calls getView(2, null, parent). The array is non-null with length 2, so the code reaches JsonUtil.convertJsonObj(jsonArray, 2). That call probably returns null for an index past the end, though this still has to be checked in JsonUtil. Either way no row is inflated, and the next line dereferences a null view. Under the new lines, the range check sees that 2 is not below 2, so no department is found. A text_item row is still inflated with listview_selector2 as its background. The text is not set, the view gets no tag, and the selection code runs normally on a real view.

The fix I want always inflates a row when the view cannot be reused. Filling in the department name becomes the only step that depends on the data. Lookup failures come from three cases: a null array, an out-of-range pos, and a null object. I collect them in one private helper, getDepartJsonObj, which returns null when any of them occurs. The range check is explicit, with pos below zero or at least the length, so the code no longer depends on how JsonUtil.convertJsonObj handles a bad index. The helper is private, so no caller is affected. getCount keeps its own reading of the array and its comment stays true.

One alternative is to throw an IllegalStateException that names the position and the count. That would give a clearer message than the NullPointerException, but the list would still crash on a mismatch that can happen during normal use. Both activities set the current position to 0 up front and later to whatever position was clicked. A blank row for a moment is a much better outcome than a crash on a selection screen. Another option is to return the passed-in view as is, but that is exactly what produces the stale name, so I reject it.

The tag handling changes in two ways. First, the reuse check reads the tag as an Object and reuses the view only if the tag is an Integer whose value equals pos. Any other tag, including null, falls through to a rebuild instead of throwing. Second, a row built without data is left untagged. If it were tagged with pos, a later getView for the same pos would reuse the blank row after the data arrives. With no tag, the rebuild happens on the next call. The row tagged on success is unchanged: it still gets setTag(pos), and the existing rule for views whose tag equals pos still holds. A reused view whose data has since changed still keeps its old contents, as it does today. That behaviour is outside this change.

For a missing department I leave the text as the layout inflates it. I do not invent a placeholder label, which matches how the code already treats an empty deptName. The selection block after the bind stays as it is. currentPos is compared to pos, and the highlight and the check image are applied the same way, so a blank row at the current position is highlighted like any other. The comment about unboxing currentPos is still accurate. The class header says rows are built from the array on every call, and it needs one more sentence about rows for positions with no stored department. The comment over the reuse check needs rewriting to match the new rule.

For a second example, take a recycled view whose tag is null, with the list asking for pos 0 while "dataList" holds one entry named "Cardiology". Today the unboxing of the null tag throws before any data is read. With the change, the instanceof check fails and bCreate stays true. The helper returns the entry at 0, a new row shows "Cardiology", the row is tagged 0, and the selection code highlights it if currentPos is 0.

Callers are not affected. Both activities only construct the adapter with a context and call setCurrentPos, and those signatures stay the same. getCount, getItem and getItemId return what they return today. Rows for valid positions look exactly as they do now.

A test should cover getView with an empty or missing "dataList" and no view passed in, and assert that a non-null view with no tag comes back. It should cover a position equal to the array length, with the same result. A recycled view tagged with another position, called for a position with no data, should come back as a new untagged view rather than the old one. A recycled view with a null tag and a String tag should be rebuilt without an exception. Finally, a normal position should still give the department name and an Integer tag equal to the position.

@@ -2,7 +2,9 @@
  * Lists department names for selection. The names are read from the "dataList" array in
  * RamDataGrobal.getDepartListInfo(getCusDir()) on every getCount and getView call, so no copy is
  * kept. The position set through setCurrentPos is highlighted with listview_selector_false and a
- * visible check image. Other rows get listview_selector2 and a hidden image.
+ * visible check image. Other rows get listview_selector2 and a hidden image. A position with no
+ * stored department (missing or empty data, or a position past its end) still gets a row, without
+ * a department name, so the list keeps working while getCount and the data disagree.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -63,34 +65,45 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the department stored at pos, or null when the department data is missing or holds
+	 * no entry at that position.
+	 */
+	private JSONObject getDepartJsonObj(int pos) {
+		JSONArray jsonArray = JsonUtil.convertJsonArry(RamDataGrobal.getDepartListInfo(getCusDir()), "dataList");
+		if (jsonArray == null || pos < 0 || pos >= jsonArray.length()) {
+			return null;
+		}
+		return JsonUtil.convertJsonObj(jsonArray, pos);
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parentView) {
 		String deptName;
 		boolean bCreate = true;
-		// A passed-in view is reused as is only when its Integer tag equals pos. Any other view is
-		// inflated again and tagged with the new position.
+		// A passed-in view is reused as is only when its tag is an Integer equal to pos. Any other
+		// view, including one with no tag or a tag of another type, is inflated again.
 		if (view != null) {
-			int iPos = (Integer) view.getTag();
-			if (iPos == pos) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == pos) {
 				bCreate = false;
 			}
 		}
 		if (bCreate) {
-			JSONArray jsonArray = JsonUtil.convertJsonArry(RamDataGrobal.getDepartListInfo(getCusDir()), "dataList");
-
-			if (jsonArray != null && jsonArray.length() > 0) {
-				JSONObject departJsonObj = JsonUtil.convertJsonObj(jsonArray, pos);
-				if (departJsonObj != null) {
-					LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
-					view = inflater.inflate(R.layout.text_item, parentView, false);
-					RelativeLayout rl_list_bg = (RelativeLayout) view.findViewById(R.id.rl_list_bg);
-					rl_list_bg.setBackgroundResource(R.drawable.listview_selector2);
-					deptName = JsonUtil.getStr(departJsonObj, "deptName");
-					if (!TextUtils.isEmpty(deptName)) {
-						((TextView) view.findViewById(R.id.text_name)).setText(deptName);
-					}
-					view.setTag(pos);
+			// A row is always inflated, so the code below never works on a missing or stale view.
+			// Only a row whose department was found is tagged with pos. A row without one stays
+			// untagged and is built again on the next call for that position.
+			JSONObject departJsonObj = getDepartJsonObj(pos);
+			LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
+			view = inflater.inflate(R.layout.text_item, parentView, false);
+			RelativeLayout rl_list_bg = (RelativeLayout) view.findViewById(R.id.rl_list_bg);
+			rl_list_bg.setBackgroundResource(R.drawable.listview_selector2);
+			if (departJsonObj != null) {
+				deptName = JsonUtil.getStr(departJsonObj, "deptName");
+				if (!TextUtils.isEmpty(deptName)) {
+					((TextView) view.findViewById(R.id.text_name)).setText(deptName);
 				}
+				view.setTag(pos);
 			}
 		}
 		RelativeLayout rl_list_bg = (RelativeLayout) view.findViewById(R.id.rl_list_bg);
